The image upload tests check only that an answered url has the right prefix and that the server holds the right number of files. They never check that the bytes that arrived are the image that was picked. With several images, only the second url is looked at. A failed upload never checks that nothing was stored. Nothing covers a page that opens the picker a second time, even though PictureSelector drops a re-open within 600 ms. The tests should pin down what was uploaded and cover that repeat upload.

The tests drive the two bridge actions and play the user's choice through `pick`. That helper writes copies of the server's `/files/poster-20001.png` bytes into the cache as `photo1.png` up to `photoN.png`, then hands them to the selector's `onResultCallListener`. After each upload the assertions look only at the outside of the result. The first test checks that `url` starts with `server.url() + "/files/upload/UserAvatarPic/"` and that `stored("UserAvatarPic")` is 1. The multiple test checks that there are two urls, that `urls.getString(1)` has the right prefix, and that `stored("MusicScorePic")` is 2. The failure test checks for a non-zero code and a closed loading dialog.

So a plugin that uploads an empty body, the wrong file, or a truncated stream would pass every test, as long as the server files something under the right folder. An answered url that points at some other path with the right prefix would also pass. In the multiple case, `urls.getString(0)` is never looked at, so a broken first entry goes unnoticed. Two identical urls would also pass, since only the count of stored files says two uploads happened.

The data to close these gaps is already here. `server.files` maps a path to the bytes stored there. The same map already gives `pick` the poster bytes it writes, so the stored value is a byte array I can compare directly. Every picked file is a copy of that one poster, so every uploaded file should match it byte for byte. The answered url is `server.url()` followed by the stored path, so cutting off the `server.url()` prefix gives a key into `server.files`.

I will add a few small helpers next to `stored`. `poster()` returns the poster bytes, and `pick` uses it so the expected bytes and the written bytes come from one place. `pathOf(url)` turns an answered url into its server path. `storedPaths(type)` lists the paths under `/files/upload/<type>/`. `stored` becomes the size of that list, so its result is the same as today's loop: the javadoc example of two MusicScorePic uploads still gives 2. `assertStoredArePoster(type)` walks those paths and runs `assertArrayEquals(path, poster(), server.files.get(path))`, so a failure names the offending path.

I could compare the stored bytes against the local `photoN.png` files instead. Those files are overwritten on every pick, though, and in the repeat case both picks write `photo1.png`. The poster bytes in the server map never change, so they are the steadier reference.

In the first test I will also check that the answered url resolves to a stored file holding the poster bytes, and that everything under UserAvatarPic is the poster. I thought about checking the album copy's bytes too. `image_saveToAlbum` goes through a bitmap directory helper, so the saved file may well be re-encoded rather than copied. Comparing it to the poster could fail for reasons that are not a bug, so I will leave the album check as the existing count.

In the multiple test I will replace the single `urls.getString(1)` prefix check with a loop over every entry. Each entry gets the same prefix check, now with the url as the message, plus the byte check through `pathOf`. Then I add `assertNotEquals(urls.getString(0), urls.getString(1))` and `assertStoredArePoster("MusicScorePic")`. Index 1 is still checked inside the loop, so nothing gets looser. The assertion that `url` stays absent for a multiple pick stays as it is. For example, with two picked images today a first url of an unrelated stored path would pass; with the loop, `server.files.get(pathOf(...))` for that path must equal the poster, so the test fails on it.

In the failure test the server is stopped before the pick, and the answer must carry a non-zero code. I will add `assertEquals(0, stored("OtherPic"))` after that, so a plugin that reports failure but has quietly filed a file is caught. Since the server is stopped, nothing should appear under OtherPic, and `server.files` is still readable as a plain map.

The new case is a second upload on the same page. The setup already shows why this is fragile. `DoubleUtils.lastClickTime` is reset and the clock is pushed forward by a second, because PictureSelector ignores an open within 600 ms of the last. Today only the first open in each test is covered. A page that lets the user change a picture would open the picker twice. If the plugin or the selector kept state from the first open, such as a stale listener, a second upload could answer with the old url or go nowhere.

The new test uploads one OtherPic and keeps both the url and the raw `lastAnswer(page)` string. It then advances `ShadowSystemClock` by a second again, as a real second tap would come later, and calls the bridge and `pick(1)` once more. Without that advance the second open could be dropped by the 600 ms guard, and `getNextStartedActivity` inside `pick` would not find the picker. The `pick` comment says the listener is the one set by the latest open, so calling it after the second bridge call plays the second choice.

Waiting is the delicate part. `lastAnswer(page)` already contains `cb_image_pickAndUploadImage` from the first upload, so the old condition would pass at once. The second wait therefore also requires that the last answer differs from the saved first one. Then the test checks that the two urls differ, that `stored("OtherPic")` is 2, and that both stored files are the poster.

If the server ever handed out the same url twice, the answers would be identical and the wait would run out. That is a failure, which is right, because the count of 2 would be wrong as well.

This needs two imports: `java.util.List` for the new helper and the static `assertArrayEquals`. Everything else is already imported: `Duration`, `ShadowSystemClock`, `ArrayList`, `assertNotEquals`. The test reuses `bridge`, `lastAnswer`, `answer` and `waitFor` from the base class in the same way as the existing tests. No existing test loses a check, and `stored` keeps its name and meaning.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +71,7 @@
             // Each picked file is a copy of the server's poster, so real PNG bytes are uploaded,
             // named photo1.png up to photoN.png.
             File f = new File(page.getCacheDir(), "photo" + n + ".png");
-            Files.write(f.toPath(), server.files.get("/files/poster-20001.png"));
+            Files.write(f.toPath(), poster());
             LocalMedia m = new LocalMedia();
             m.setPath(f.getPath());
             m.setRealPath(f.getPath());
@@ -81,16 +83,40 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
     }
 
+    /** The poster's bytes, which every picked file is a copy of. */
+    private byte[] poster() {
+        return server.files.get("/files/poster-20001.png");
+    }
+
+    /** The server path an answered url points at, such as /files/upload/UserAvatarPic/... */
+    private String pathOf(String url) {
+        return url.substring(server.url().length());
+    }
+
+    /** Lists the paths of the files the server stored under /files/upload/<type>/. */
+    private List<String> storedPaths(String type) {
+        List<String> paths = new ArrayList<>();
+        for (String path : server.files.keySet()) {
+            if (path.startsWith("/files/upload/" + type + "/")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     /**
      * Counts the files the server stored under /files/upload/<type>/; two MusicScorePic uploads
      * give 2.
      */
     private int stored(String type) {
-        int n = 0;
-        for (String path : server.files.keySet()) {
-            n += path.startsWith("/files/upload/" + type + "/") ? 1 : 0;
+        return storedPaths(type).size();
+    }
+
+    /** Checks that every file stored under /files/upload/<type>/ holds exactly the poster's bytes. */
+    private void assertStoredArePoster(String type) {
+        for (String path : storedPaths(type)) {
+            assertArrayEquals(path, poster(), server.files.get(path));
         }
-        return n;
     }
 
     @Test
@@ -101,6 +127,9 @@
         String url = answer(page).getString("url");
         assertTrue(url, url.startsWith(server.url() + "/files/upload/UserAvatarPic/"));
         assertEquals(1, stored("UserAvatarPic"));
+        // The answered url is the stored file, and it holds the picked image's bytes.
+        assertArrayEquals(poster(), server.files.get(pathOf(url)));
+        assertStoredArePoster("UserAvatarPic");
 
         bridge(page, "image_saveToAlbum", "{\"link\":\"" + url + "\"}");
         waitFor("saved toast", () -> "图片保存成功到相册".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,6 +148,8 @@
         waitFor("upload answer", () -> lastAnswer(page).contains("cb_image_pickAndUploadImage"));
         // Any non-zero code counts as the failure answer.
         assertNotEquals(0, answer(page).getIntValue("code"));
+        // Nothing reached the server, so nothing is stored.
+        assertEquals(0, stored("OtherPic"));
         waitFor("loading closed", () -> !loading.isShowing());
     }
 
@@ -129,9 +160,39 @@
         waitFor("upload answer", () -> lastAnswer(page).contains("cb_image_pickAndUploadImage"));
         JSONArray urls = answer(page).getJSONArray("urls");
         assertEquals(2, urls.size());
-        assertTrue(urls.getString(1).startsWith(server.url() + "/files/upload/MusicScorePic/"));
+        // Every answered url is a stored upload holding the picked image's bytes.
+        for (int n = 0; n < urls.size(); n++) {
+            String u = urls.getString(n);
+            assertTrue(u, u.startsWith(server.url() + "/files/upload/MusicScorePic/"));
+            assertArrayEquals(u, poster(), server.files.get(pathOf(u)));
+        }
+        assertNotEquals(urls.getString(0), urls.getString(1));
         assertEquals(2, stored("MusicScorePic"));
+        assertStoredArePoster("MusicScorePic");
         // A multiple pick answers only "urls"; "url" stays absent.
         assertEquals(null, answer(page).get("url"));
     }
+
+    @Test
+    public void secondPickOnTheSamePageUploadsAgain() throws Exception {
+        bridge(page, "image_pickAndUploadImage", "{\"businessType\":\"OtherPic\"}");
+        pick(1);
+        waitFor("first upload answer", () -> lastAnswer(page).contains("cb_image_pickAndUploadImage"));
+        String first = answer(page).getString("url");
+        String firstAnswer = lastAnswer(page);
+
+        // A user's second tap comes later than PictureSelector's 600 ms guard, so the clock moves
+        // past it before the picker is opened again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        bridge(page, "image_pickAndUploadImage", "{\"businessType\":\"OtherPic\"}");
+        pick(1);
+        // The first answer is still the last one until the second arrives.
+        waitFor("second upload answer", () -> !lastAnswer(page).equals(firstAnswer)
+                && lastAnswer(page).contains("cb_image_pickAndUploadImage"));
+        String second = answer(page).getString("url");
+        assertTrue(second, second.startsWith(server.url() + "/files/upload/OtherPic/"));
+        assertNotEquals(first, second);
+        assertEquals(2, stored("OtherPic"));
+        assertStoredArePoster("OtherPic");
+    }
 }
